When a collection widget is refreshed with the collection-notify option, the worker builds its views and pushes them to the widget host twice in a row, with identical content. All the per-widget work sits in one long method, which is how the duplicate went unnoticed. Each widget should be drawn exactly once per job, and the selection, filtering, signalling and redraw steps should be easy to read on their own. Running the job should not overwrite the list id it was created with. A list with no bound widgets should not trigger a task query.

Today `run()` does everything inline. It picks the widgets, adopts a list id, queries the tasks, lazily builds the undone-only list, and then decides per widget between signalling the content URI and redrawing. The redraw branch is where the real defect sits. When `notifyCollection` is set and `widget.scrollableICS > 0`, the code calls `notifyAppWidgetViewDataChanged`, then `createViews` and `updateAppWidget`. It then falls out of that `if` and runs `createViews` and `updateAppWidget` again unconditionally. The second pair uses exactly the same arguments as the first, so the host gets two identical RemoteViews pushes, and the renderer builds the same views twice.

The cause is structural. The collection case was written as an extra block in front of the ordinary redraw when it should have been a step inside it. The only thing that differs for collection widgets is the data-changed notification. Everything after that is the same redraw every widget gets.

Take a concrete case: a widget with `scrollable == 0`, `scrollableICS == 1`, `runtimeUpdate == false` and `notifyCollection == true`. The current lines produce one notification, two `createViews` calls and two `updateAppWidget` calls. After the rework, the same widget gets the notification and then a single `createViews` and a single `updateAppWidget`. The order stays notify-then-push, which the old comment asked for so that the factory fetches the rows again. The scroll setup broadcast and the reset of `scrollInitialized` stay as they are. For a widget without collection support, or when `notifyCollection` is false, the old and new paths already match: one render, one push.

I want to fix this by rewriting the per-widget part as a small set of private methods, not by deleting three lines in place. A bare deletion would leave the same long method that hid the problem, and the next tweak to the collection path could reintroduce it. `run()` becomes the outline: load widgets, choose the list, query once, pick items, then signal or redraw. Selecting widgets goes to `loadWidgets`. Filtering out done tasks goes to a static `filterUndone`. The content URI notification goes to `signalContentChange`. The full redraw, with its optional collection notification, goes to `redraw`. `redraw` owns the single `createViews`/`updateAppWidget` pair, which makes a double push structurally impossible.

The second weakness is the list id. In the single-widget branch the current code writes `listId = widgets.get(0).listId` into the field. The job therefore changes its own input while running, and the field only made sense because it was not final. I switch to a local `targetListId`, computed as `listId > 0 ? listId : widgets.get(0).listId`. For `listId == 0` and a widget 7 bound to list 3, both versions query list 3, but the field now stays 0. Nothing outside reads the field. Every call site builds a fresh task and submits it, so this has no observable effect there. It does let me declare `widgetId`, `listId`, `lightsOut` and `notifyCollection` final, like `runtimeUpdate`. The constructor signature is unchanged, so the three creators keep compiling and passing the same arguments.

Third, when `listId > 0` and no widget is bound to that list, the current code still runs `countTasks` and then loops zero times. The query result is thrown away. The new code returns before the query whenever the widget list is empty. `countTasks` only fills the passed list in a given order, so it is probably a plain read and skipping it changes nothing but wasted work. That assumption still has to be checked against the data source, but the name and the way its output is used here both point that way.

Fourth, `shownItems` is a raw `ArrayList`. That is why the conditional `widget.hideDoneTasks ? shownItems : tasks` compiles without complaint even though it loses the element type. I replace it with `ArrayList<RawTask> undoneTasks`, filled by `filterUndone`, and compute `items` once per widget before the branch. The laziness stays exactly as before: the filtered list is built for the first widget that hides done tasks and reused for any later one. Widgets that show done tasks keep getting the full `tasks` list, in the order from the `prio DESC, _id` query.

I also considered pulling the collection notification out into the loop, next to the URI signal. That would spread the "collection widgets must be told before the push" rule across two places. Inside `redraw` it sits directly before the push it is meant to precede. The comment about `scrollableICS` moves with it, so the remark left in the loop talks only about scroll setup.

The runtime branch keeps its condition word for word: `runtimeUpdate && haveScrollSupport`, with `haveScrollSupport` still meaning `widget.scrollable != 0 && widget.scrollInitialized`. The body moves into `signalContentChange`, which builds the URI through `DataProvider.getWidgetUri` and calls `notifyChange(uri, null)` on the service's content resolver, exactly as now. `haveCollectionSupport` disappears as a local because `redraw` tests `widget.scrollableICS > 0` itself. That is the same expression the local held.

`loadWidgets` reproduces both branches. For a positive `listId` it returns `getWidgetSettingsByListId(listId)`. Otherwise it returns a one-element list holding `getWidgetSettings(widgetId)`. I do not add a null check for a missing widget. The current code would fail on `widgets.get(0).listId` in that case too, and guarding against it is not what this rework is about.

The debug log line keeps its text and arguments. `lightsOut` is still passed to every render, and `createIntent(widget, widget.scrollableApi)` is still broadcast only when `widget.scrollable != 0` and the intent is non-null. The header comment now says that views are rebuilt once, that collection widgets are notified first, and that a list with no widgets skips the query. That keeps the class description true.

Edge cases worth pinning in a test: a collection widget with `notifyCollection` set should see exactly one `updateAppWidget` call, preceded by one `notifyAppWidgetViewDataChanged`. The same widget with `notifyCollection` false should see one push and no notification. An initialized scrollable widget under `runtimeUpdate` should see only `notifyChange` and no push. A mixed list, where one widget hides done tasks and one shows them, should hand the first the undone subset and the second the full list. An empty widget list for a positive id should never reach `countTasks`. A single-widget job should query its widget's list while leaving `listId` at 0.

The renderer is created once per job as before, so the rework adds no allocation. Each collection widget redrawn with `notifyCollection` set now costs one fewer views build and one fewer push, and a list with no bound widgets now skips the task query.

@@ -2,9 +2,10 @@
  * Redraws one widget or every widget bound to a list. It picks the widgets by list id when that id
  * is positive and by widget id otherwise, then loads the list's tasks once, ordered by descending
  * prio and then _id. For each widget, it either signals the widget's content URI so a scrollable
- * widget reloads itself, or rebuilds the RemoteViews and pushes them through AppWidgetManager and
- * then broadcasts a scroll setup intent for scrollable widgets. Jobs run on MooglyService's
- * single-thread executor.
+ * widget reloads itself, or rebuilds the RemoteViews once and pushes them through AppWidgetManager
+ * (collection widgets are first told that their list data changed) and then broadcasts a scroll
+ * setup intent for scrollable widgets. A list with no bound widgets is skipped without querying
+ * its tasks. Jobs run on MooglyService's single-thread executor.
  */
 package fennevio.apps.moogly.svc;
 
@@ -30,11 +31,11 @@
 final class WidgetUpdateTask implements Runnable
 {
     final MooglyService service;
-    private int widgetId;
-    private int listId;
+    private final int widgetId;
+    private final int listId;
     private final boolean runtimeUpdate;
-    private boolean lightsOut;
-    private boolean notifyCollection;
+    private final boolean lightsOut;
+    private final boolean notifyCollection;
     /**
      * Obtained from the context passed in, which callers supply as either the service or
      * ExFactory's context.
@@ -60,24 +61,22 @@
         WidgetRenderer widgetRenderer = new LinedThemeRenderer();
 
         // fetch widget settings from DB
-        ArrayList<WidgetSettings> widgets;
         DataSource dataSource = DataSourceHolder.getDataSource();
+        ArrayList<WidgetSettings> widgets = loadWidgets(dataSource);
+        if (widgets.isEmpty()) {
+            // no widget is bound to this list, so there is nothing to draw
+            return;
+        }
         // A positive list id refreshes every widget on that list, for example after a task is
-        // toggled. Otherwise the single widget is looked up and its list id is adopted, so the
-        // task query below targets that widget's list.
-        if (listId > 0) {
-            widgets = dataSource.getWidgetSettingsByListId(listId);
-        } else {
-            widgets = new ArrayList<WidgetSettings>(1);
-            widgets.add(dataSource.getWidgetSettings(widgetId));
-            listId = widgets.get(0).listId;
-        }
+        // toggled. Otherwise the single widget's own list id is used, so the task query below
+        // targets that widget's list. The listId field itself is left untouched.
+        int targetListId = listId > 0 ? listId : widgets.get(0).listId;
 
         // fetch list of tasks for this widget
         ArrayList<RawTask> tasks = new ArrayList<RawTask>();
-        // One query feeds every widget in the loop, because all of them share this listId.
-        dataSource.countTasks(listId, "prio DESC, _id", tasks);
-        ArrayList shownItems = null;
+        // One query feeds every widget in the loop, because all of them share targetListId.
+        dataSource.countTasks(targetListId, "prio DESC, _id", tasks);
+        ArrayList<RawTask> undoneTasks = null;
 
         for (WidgetSettings widget : widgets) {
             TinyLog.logDebug("WidgetUpdateTask updating widget %s, listId %s, tasks: %s, scrollable: %s,%s,%s, lightsOut: %s",
@@ -86,51 +85,85 @@
                     lightsOut);
 
             // generate a list of undone task only
-            if (widget.hideDoneTasks && shownItems == null) {
+            if (widget.hideDoneTasks && undoneTasks == null) {
                 // Built once, for the first widget that hides done tasks, and reused for the
                 // others. Widgets that show done tasks get the full list.
-                shownItems = new ArrayList<RawTask>(tasks.size());
-                for (RawTask task : tasks) {
-                    if (!task.isDone) {
-                        shownItems.add(task);
-                    }
-                }
+                undoneTasks = filterUndone(tasks);
             }
+            ArrayList<RawTask> items = widget.hideDoneTasks ? undoneTasks : tasks;
 
-            // Scroll support also requires the widget to have finished scroll setup. Collection
-            // support depends on scrollableICS.
+            // Scroll support also requires the widget to have finished scroll setup.
             boolean haveScrollSupport = widget.scrollable != 0 && widget.scrollInitialized;
-            boolean haveCollectionSupport = widget.scrollableICS > 0;
             // For a runtime change to an initialized scrollable widget, only the content URI is
             // signalled, and the views are left as they are.
             if (runtimeUpdate && haveScrollSupport) {
-                // let the scrollable widget reload its data from the provider
-                Uri uri = DataProvider.getWidgetUri(widget.widgetId);
-                service.getContentResolver().notifyChange(uri, null);
+                signalContentChange(widget);
             } else {
-                if (notifyCollection && haveCollectionSupport) {
-                    // Collection widgets are told their list data changed before the views are
-                    // rebuilt, so their rows are fetched again from the factory.
-                    appWidgetManager.notifyAppWidgetViewDataChanged(widget.widgetId, R.id.list);
-                    RemoteViews remoteViews = widgetRenderer.createViews(widget,
-                            widget.hideDoneTasks ? shownItems : tasks,
-                                    lightsOut);
-                    appWidgetManager.updateAppWidget(widget.widgetId, remoteViews);
-                }
-                RemoteViews remoteViews = widgetRenderer.createViews(widget,
-                        widget.hideDoneTasks ? shownItems : tasks,
-                                lightsOut);
-                appWidgetManager.updateAppWidget(widget.widgetId, remoteViews);
+                redraw(widgetRenderer, widget, items);
+            }
+        }
+    }
 
-                widget.scrollInitialized = false;
-                // Scrollable widgets have their setup request sent again after a full redraw. A
-                // null intent sends nothing.
-                if (widget.scrollable != 0) {
-                    Intent intent = widgetRenderer.createIntent(widget, widget.scrollableApi);
-                    if (intent != null) {
-                        service.sendBroadcast(intent);
-                    }
-                }
+    /**
+     * Returns every widget bound to listId when it is positive, otherwise the single widget with
+     * widgetId.
+     */
+    private ArrayList<WidgetSettings> loadWidgets(DataSource dataSource)
+    {
+        if (listId > 0) {
+            return dataSource.getWidgetSettingsByListId(listId);
+        }
+        ArrayList<WidgetSettings> widgets = new ArrayList<WidgetSettings>(1);
+        widgets.add(dataSource.getWidgetSettings(widgetId));
+        return widgets;
+    }
+
+    /**
+     * Returns the tasks that are not done, in their original order.
+     */
+    private static ArrayList<RawTask> filterUndone(ArrayList<RawTask> tasks)
+    {
+        ArrayList<RawTask> undone = new ArrayList<RawTask>(tasks.size());
+        for (RawTask task : tasks) {
+            if (!task.isDone) {
+                undone.add(task);
+            }
+        }
+        return undone;
+    }
+
+    /**
+     * Lets a scrollable widget reload its data from the provider.
+     */
+    private void signalContentChange(WidgetSettings widget)
+    {
+        Uri uri = DataProvider.getWidgetUri(widget.widgetId);
+        service.getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * Rebuilds the widget's views once and pushes them, then sends the scroll setup request again
+     * for scrollable widgets.
+     */
+    private void redraw(WidgetRenderer widgetRenderer, WidgetSettings widget,
+                        ArrayList<RawTask> items)
+    {
+        // Collection support depends on scrollableICS. Collection widgets are told their list
+        // data changed before the views are rebuilt, so their rows are fetched again from the
+        // factory.
+        if (notifyCollection && widget.scrollableICS > 0) {
+            appWidgetManager.notifyAppWidgetViewDataChanged(widget.widgetId, R.id.list);
+        }
+        RemoteViews remoteViews = widgetRenderer.createViews(widget, items, lightsOut);
+        appWidgetManager.updateAppWidget(widget.widgetId, remoteViews);
+
+        widget.scrollInitialized = false;
+        // Scrollable widgets have their setup request sent again after a full redraw. A null
+        // intent sends nothing.
+        if (widget.scrollable != 0) {
+            Intent intent = widgetRenderer.createIntent(widget, widget.scrollableApi);
+            if (intent != null) {
+                service.sendBroadcast(intent);
             }
         }
     }
